The cabinet test's check for the background-location warning passes over the dialog quietly when it is missing. The failure then surfaces later as a bare null pointer on the settings intent. The test should fail clearly, saying the warning was never shown or that OK opened nothing.

In the cabinet test, the background-location warning is handled by a loop over `ShadowDialog.getShownDialogs()`. The loop clicks `okbuttonalert` on every dialog whose `messagetext` contains "в фоновом режиме". If no dialog matches, the loop does nothing. The next line takes `shadowOf(app).getNextStartedActivity()`, which is then null, and the test dies with a NullPointerException at `settings.getAction()`. The requirement is that the cabinet shows this warning, but that is never asserted. A missing warning and a warning whose OK button opens nothing give the same unhelpful failure.

I want the lookup to be an assertion of its own. I'll add a small helper next to `toast()` that scans the shown dialogs for one whose message contains the given text. It fails with a message naming that text when none does, and otherwise returns the newest match. Then I'll assert that the started intent is non-null before reading its action and data. I prefer a helper over a boolean flag inside the test. It reads in one line at the call site, and later tests can find dialogs by their message the same way. I won't demand exactly one matching dialog. The cabinet could plausibly show the warning again on resume, and making that fail would tighten the test past what it is meant to check.

For the case the test expects, nothing changes. The warning is shown once, OK is clicked once, and the settings intent with `package:com.normeren` is read as before. The old loop clicked every match, while the helper clicks only the newest. With a single warning that is the same thing. With two, only one settings screen would be queued instead of two, and `getNextStartedActivity` reads only the first anyway. The other tests that handle dialogs still use `getLatestDialog()` and are untouched.

Two examples. If the cabinet shows no background warning, the current lines fail with a NullPointerException on `settings`. The new lines fail with "no dialog says: в фоновом режиме". If the warning is shown but its OK button starts nothing, the current lines again give a NullPointerException. The new lines report "OK on the warning opened no screen".

@@ -81,6 +81,17 @@
     }
 
 
+    /** The newest shown dialog whose message contains text; fails when no shown dialog says it. */
+    static Dialog dialog(String text) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) d.findViewById(R.id.messagetext);
+            if (message != null && message.getText().toString().contains(text)) found = d;
+        }
+        assertNotNull("no dialog says: " + text, found);
+        return found;
+    }
+
     static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastmessagetext)).getText().toString();
     }
@@ -116,11 +127,11 @@
         // The agreement data request must carry the session id returned at login.
         assertTrue(last("get_agr_data").contains("\"session_id\":1"));
         assertEquals(3, ((RecyclerView) StartApp.find(app, "recyclerViewCarlistKts")).getAdapter().getItemCount());
-        // The warning about all-the-time location leads to the app's own settings, where it is granted.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.findViewById(R.id.messagetext) != null && ((TextView) d.findViewById(R.id.messagetext)).getText().toString().contains("в фоновом режиме"))
-                d.findViewById(R.id.okbuttonalert).performClick();
+        // The warning about all-the-time location must be shown, and it leads to the app's own
+        // settings, where it is granted.
+        dialog("в фоновом режиме").findViewById(R.id.okbuttonalert).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("OK on the warning opened no screen", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.normeren", settings.getDataString());
 
